The bottler detail screen always opens on the first image, and nothing marks either tab as selected until the user taps a tab or swipes. A screen that wants to show the second image straight away has no way to ask for it. When the activity is recreated, for example after rotation, the chosen page is not kept on purpose, so the pager and tab colours can disagree. Callers should be able to pass an optional integer extra named "Page" to pick the starting page. The tabs should match that page from the start, and the page should survive recreation.

Right now onCreate builds the id list from `bottler.excelImageList`, pads it so there are always at least two entries, hands it to the pager and wires the two tab buttons. The only place the tab look changes is `setSelected`. That method runs from the tab click listeners and from the pager's `onPageSelected` callback. Its own comment says it is not called in onCreate, so on opening the tabs show whatever the layout declares, not which page is actually on screen. The pager itself is never told which page to start on, so it starts on page 0.

Two things follow from that. First, a caller has no way to ask for the second image. Opening the detail to show the second sheet at once is the obvious next use. Second, nothing is written into the saved state, so the activity does not itself remember which page the user was on when it is torn down and rebuilt. The pager view has an id and may well restore its own position. But `setSelected` would then probably not run, and the tabs would fall back to the layout look while the pager shows page 1. I don't want to depend on that either way. I want one explicit source for the starting page.

I will add a `currentPage` field and treat it as that source. The simplest way to keep it accurate is to assign it at the top of `setSelected`. Every path that changes the page already goes through that method: tab one, tab two and swipes via `onPageSelected`. So no listener needs extra bookkeeping. I considered asking the pager for its current item when saving state instead. But this file never reads the position back from the pager; it only pushes positions into it. Tracking the value through the method that already sees every change stays within what the code already does. The comment above `setSelected` now becomes false, so I rewrite it. It keeps the note that only positions 0 and 1 change the tabs, says that the method records the position, and says that onCreate now calls it.

The starting page is decided right after `pager.setAdapter(adapter)`. It begins as the Intent extra read with `getIntExtra(EXTRA_PAGE, 0)`, so callers who pass nothing get 0 exactly as today. If `savedInstanceState` is non-null, the saved value wins, with the Intent value as its fallback. A recreated activity comes back where the user left it rather than where the caller first pointed it. The key for the saved value is a private constant. The extra key is a public constant with the string "Page", because callers have to use that name. This follows how "Bottler" is already passed as a plain string key.

Then I bound the value against `Ids.size()`. A negative value, or one at or beyond the size, falls back to 0, so a stale or careless extra never asks the pager for a page that does not exist. Because the padding switch guarantees at least two ids, page 1 is always valid, even for a bottler with no images at all. In that case both pages hold `Guid.empty`.

The position is applied only after the tabs are found and all three listeners are registered, just before `initMainMenu()`. There I call `pager.setCurrentItem(currentPage)` followed by `setSelected(currentPage)`. I call `setSelected` directly rather than hoping `setCurrentItem` fires `onPageSelected` during the first layout, since I am not sure this pager does that before it is laid out. Calling it twice is harmless anyway, because it only records the page and sets colours and backgrounds. It has to come after the `findViewById` calls for `tab1` and `tab2`, or it would touch null fields.

Saving is a small `onSaveInstanceState` override that calls super and then puts `currentPage` under the private key. Nothing else is stored, and the "Bottler" extra is untouched, so recreation still finds the same bottler in the Intent.

As an example, take a bottler with one image id and an Intent carrying Page = 1. Today the extra is ignored. The list is that id plus one `Guid.empty`, the pager shows page 0, and the tabs keep the layout look. With the change the list is the same size 2, 1 is in range, the pager opens on page 1, and tab2 is white on the right selected background while tab1 is red on the left normal one. With no extra at all, the start is page 0 and tab1 now shows as selected from the first frame instead of only after a tap. That is a visible difference, but it is the point of the request. With three images and Page = 5, the size is 3, so 5 is out of range and the start is 0.

One edge stays as it is. If the starting or restored page is 2 or higher, `setSelected` still records it but falls into its default branch and leaves the tabs in the layout look. That is the same thing a swipe to page 2 already does today. The updated comment says so.

A test should open the activity with no extra and check that tab1 carries white text. It should open with Page = 1 and check both the pager's position and the swapped tab colours. It should pass an out-of-range value such as 7 or -1 and expect page 0. It should recreate the activity after tapping tab2 and expect page 1 and the second tab selected. The existing check on the bottler name should keep passing unchanged.

@@ -24,8 +24,13 @@
 import java.util.ArrayList;
 
 public class DataDetailActivity extends Activity {
+	/** Optional int extra: the page to open on. Out-of-range values fall back to the first page. */
+	public static final String EXTRA_PAGE = "Page";
+	private static final String STATE_PAGE = "CurrentPage";
+
 	private TextView tab1;
 	private TextView tab2;
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
 		ImageLoadingPagerAdapter adapter = new ImageLoadingPagerAdapter(Ids);
 		pager.setAdapter(adapter);
 
+		// The saved page wins over the requested one so recreation returns to where the user was.
+		currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= Ids.size()) {
+			currentPage = 0;
+		}
+
 		tab1 = (TextView) findViewById(R.id.tab1);
 		tab2 = (TextView) findViewById(R.id.tab2);
 		tab1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,10 @@
 			}
 		});
 
+		// Tabs must be found before this, since setSelected recolours them.
+		pager.setCurrentItem(currentPage);
+		setSelected(currentPage);
+
 		initMainMenu();
 	}
 
@@ -91,11 +109,19 @@
 		return mainMenu;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	/**
-	 * Only positions 0 and 1 change the tabs; any later page leaves them as they were. It is not
-	 * called in onCreate, so the tabs start with the look from the layout.
+	 * Records position as the current page, which onSaveInstanceState keeps across recreation.
+	 * Only positions 0 and 1 change the tabs; any later page leaves them as they were. onCreate
+	 * calls it with the starting page, so the tabs match the page the pager opens on.
 	 */
 	private void setSelected(int position) {
+		currentPage = position;
 		switch (position) {
 		case 0:
 			tab1.setTextColor(Color.WHITE);
